The failure tests for the details screen stop at the moment a failure is reported. None of them checks that the user can try again. A download that fails after a server error, a failed download manager request, a failed update and a package that will not unpack should each leave the screen able to start afresh. A second failure should raise its own notification, and a sound retry should install. A first download that fails, as opposed to an update, is not covered at all. That is the most common case a user meets, so these gaps should be closed.

Each of the first three tests in this class follows the same path: it causes its failure, checks the status, the notification or dialog and the buttons shown, and then ends. That proves the failure is reported. It does not prove the failure is fully undone. Leftovers from a failure could go unnoticed: a stale request id, a listener still attached, a half-written book directory, or a status that looks right but blocks the next start. They would only show up when the user presses the button a second time, and only one test presses it a second time, and only to get a second error answer.

The nearest thing to a retry is in downloadUrlErrorIsShownAndTheDownloadUndone. It signs in again, sets server.emptyDownloadUrl, and clicks btn_download a second time. That second click is only a second error answer, though. The test never reaches a case where the server answers properly after errors, so it never shows that two error answers leave the screen able to enqueue a real download.

failedUpdateDownloadKeepsTheInstalledCopy covers a failed download only when an installed copy exists (status 5, update download at status 6). A first download that fails, where status goes from 1 back to 0 with nothing on disk, has no test. brokenPackageIsNotInstalled checks that bookDir() is gone after a failed unpack. It never shows that the next download of a good package installs over that spot.

errorNotification is the obstacle to checking a second failure. It waits for any notification and then asserts exactly one. After the first failure the shade already holds one. A second failure would make two and fail the assertion, unless the app reuses the same notification id, in which case the count stays at one and the check proves nothing. I do not want the test to depend on how the app picks ids. So I am adding clearNotifications, a static helper that calls cancelAll on the same NotificationManager and asserts that the shadow then lists nothing. After that call, errorNotification means exactly what it says again: this failure raised one notification on a channel that exists. I leave errorNotification itself unchanged, so every current call keeps its strict check.

I considered a variant of errorNotification that takes an expected count. I decided against it for the reason above. Whether the second failure shows up as a second entry or a replacement depends on the id the app uses, and the test should not rest on that. Clearing between failures gives the same assurance without that dependency.

The failed-download steps are currently written inline as two lines: the shadow request's status set to DownloadManager.STATUS_FAILED, then broadcastComplete. They now appear four times, so I am moving them into failDownload(long id). Its javadoc keeps the reason the order matters: the app learns of the failure only from the broadcast. I make it an instance method, because broadcastComplete comes from DetailsTestBase and may not be static. The existing call in the update test moves to the helper, and the comment about order stays where it was.

The update test keeps all its current assertions and then continues. It clears the shade, clicks btn_update again, and takes the new id from enqueued(6). It asserts that this id differs from the first, then fails it too. Status returns to 5, errorNotification again gives "Download failed", manifest.xml is still a file, and both btn_update and btn_read are still shown. enqueued probably waits for the given status and returns the id of the newest request. If it returned the old one, the inequality check would show that.

The new test, failedFirstDownloadLeavesNothingAndCanBeRetried, opens CODE, clicks btn_download, takes the id from enqueued(1), and fails it. With nothing installed it waits for status 0, expects "Download failed", asserts that bookDir() does not exist, and expects btn_download back. I am assuming that a first download reports the same notification title as an update, since both probably run through the same completion handling. If they differ, the assertion will show it plainly. The test then clears the shade, retries, gets a new id, fails it again, and checks the same four things a second time. This pins down that each failure is handled fully on its own.

In brokenPackageIsNotInstalled the retry succeeds instead. After the current checks, the test clears the shade, clicks btn_download, takes a fresh id from enqueued(1), calls completeDownload on it, and waits for status 3. It then expects manifest.xml in bookDir() and btn_read shown. I choose completeDownload because the last test in the class uses it, and there it is followed by status 3 without an explicit runStartedExtractions. So it probably writes a good package and sends the broadcast, and the install follows. If the failed unpack had left a partial directory or a lingering listener behind, this is where the install would probably stall or fail.

For the URL-error test, the extension sets server.emptyDownloadUrl back to false. The token from TestSupport.signIn is still valid. The test clicks btn_download and calls enqueued(1). The current lines assert that the request count is 0 after each error answer. The new lines then assert it is exactly 1. That shows the download really started and that the error answers before it left nothing behind.

Some example values. In the first-download test under the current file there is no such case at all, so a regression that left status at 1 after a failed first download would pass every test. Under the new test, that regression would stop at waitUntil status 0. In the URL-error test today the last assertion is a count of 0. After the change, the same run goes on: one click with a good answer gives status 1 and a count of 1. A bug that refused to enqueue after an error dialog would leave status at 0 and the count at 0, and the test would fail there.

There are some edge cases to watch. A dialog from the previous error answer may still be showing when the retry click happens. The existing test already clicks btn_download with the first dialog up, so the click helper evidently works in that state. clearNotifications asserts emptiness straight after cancelAll. The shadow notification manager clears its record synchronously, so no waiting is needed. The inequality check on ids uses long values returned from enqueued and compares them with !=, which is safe for primitives.

The class header comment describes each test as opening CODE, starting a download and waiting on the status. It names errorNotification as the shared check. That is now incomplete, so I am extending it to say that most failures are followed by a second attempt and that clearNotifications separates two failures. No check anywhere is loosened. Each new step only follows an assertion that already stands, and errorNotification keeps its exactly-one rule.

@@ -3,8 +3,10 @@
  * are a server error answer for the download URL, a failed DownloadManager download, a package
  * that will not unzip, and an install taken up again or overlapped by a listener. Each test opens
  * the details of CODE, starts or prepares a download, then waits on the stored status and the
- * screen's views. errorNotification is the shared check that a failure raised exactly one
- * notification on a channel that exists.
+ * screen's views. Most failures are followed by a second attempt, which must start afresh and,
+ * if it fails too, raise its own notification. errorNotification is the shared check that a
+ * failure raised exactly one notification on a channel that exists; clearNotifications empties
+ * the shade between two failures so each can be checked on its own.
  */
 package uk.co.dalnotra.reader.ui.library;
 
@@ -57,6 +59,19 @@
         return shadowOf(all.get(0)).getContentTitle().toString();
     }
 
+    /** Takes away every notification, so errorNotification can check the next failure on its own. */
+    static void clearNotifications() {
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    /** Marks a request failed, then sends the completion broadcast through which the app learns of it. */
+    void failDownload(long id) {
+        shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        broadcastComplete(id);
+    }
+
     @Test
     public void downloadUrlErrorIsShownAndTheDownloadUndone() {
         listLibrary();
@@ -88,6 +103,13 @@
         assertEquals("Download failed with error response ",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+
+        // Once the server answers with a URL again, the same button starts a download, and the
+        // two error answers before it left no request behind to be counted with it.
+        server.emptyDownloadUrl = false;
+        click(R.id.btn_download);
+        enqueued(1);
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
     }
 
     @Test
@@ -102,13 +124,51 @@
         long id = enqueued(6);
         // The failure is set on the request before the completion broadcast, because the app
         // learns of it only from that broadcast.
-        shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        broadcastComplete(id);
+        failDownload(id);
         // The status returns to 5, the value it had before the update was started.
         waitUntil(() -> status(CODE) == 5);
         assertEquals("Download failed", errorNotification());
         assertTrue(new File(bookDir(), "manifest.xml").isFile());
         assertTrue(shown(R.id.btn_update) && shown(R.id.btn_read));
+
+        // A second try at the update is a new request; when it fails as well it raises its own
+        // notification and still leaves the installed copy in place.
+        clearNotifications();
+        click(R.id.btn_update);
+        long retry = enqueued(6);
+        assertTrue(retry != id);
+        failDownload(retry);
+        waitUntil(() -> status(CODE) == 5);
+        assertEquals("Download failed", errorNotification());
+        assertTrue(new File(bookDir(), "manifest.xml").isFile());
+        assertTrue(shown(R.id.btn_update) && shown(R.id.btn_read));
+    }
+
+    /** A first download that fails leaves nothing installed, and each try that fails is reported on its own. */
+    @Test
+    public void failedFirstDownloadLeavesNothingAndCanBeRetried() {
+        listLibrary();
+        openDetails(CODE);
+        click(R.id.btn_download);
+        long id = enqueued(1);
+        failDownload(id);
+        // With no installed copy to fall back on, the status returns to 0.
+        waitUntil(() -> status(CODE) == 0);
+        assertEquals("Download failed", errorNotification());
+        assertFalse(bookDir().exists());
+        assertTrue(shown(R.id.btn_download));
+
+        // The retry is a new request; its failure raises one new notification and again leaves
+        // no book directory.
+        clearNotifications();
+        click(R.id.btn_download);
+        long retry = enqueued(1);
+        assertTrue(retry != id);
+        failDownload(retry);
+        waitUntil(() -> status(CODE) == 0);
+        assertEquals("Download failed", errorNotification());
+        assertFalse(bookDir().exists());
+        assertTrue(shown(R.id.btn_download));
     }
 
     @Test
@@ -128,6 +188,17 @@
         // A failed unpack leaves no partial book directory.
         assertFalse(bookDir().exists());
         assertTrue(shown(R.id.btn_download));
+
+        // A new download of a sound package installs, so the failed unpack left nothing behind
+        // that gets in the way.
+        clearNotifications();
+        click(R.id.btn_download);
+        long retry = enqueued(1);
+        assertTrue(retry != id);
+        completeDownload(retry);
+        waitUntil(() -> status(CODE) == 3);
+        assertTrue(new File(bookDir(), "manifest.xml").isFile());
+        assertTrue(shown(R.id.btn_read));
     }
 
     /** An install cut short (status 2) is taken up again when the screen resumes; its bar lives only while it runs. */
